Adding a single Matter device and adding a list of them each carry their own copy of the code that keeps the device map and the fabric/node index in step. Keep that bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Storing a bean takes three steps that belong together: put it in devicesById, drop the fabric/node key of the bean it replaces, and point the new key at the devId in devIdByFabricNode. The loop in addMatterDevices spells all of this out, and addMatterDevice does the same work after its guard. The two-argument remove is the delicate part, because it clears the old key only while that key still maps to the same devId. The comment explaining this sits in the single-add path only, so someone changing the loop could easily miss it.

The obvious shortcut is to have the loop call addMatterDevice, but that changes results. The single add logs and returns for a missing bean or an empty devId, whereas the loop has no such check: a null element throws at getDevId, and an empty devId is stored. Delegating would silently skip those entries and also bring along whatever locking the public method has. I prefer a private storeAndIndex that holds only the shared steps, with the guard staying in front of it in addMatterDevice and the loop calling it directly. Whether a list should be validated or locked as a whole is a separate question, and I leave it alone.

Take a cached bean dev1 with fabricId 3 and nodeId 17, then a list holding dev1 with nodeId 18. Today the loop gets the old bean back from put, removes "3_17" if it still maps to dev1, and maps "3_18" to dev1. Through storeAndIndex the same calls run in the same order, so the maps end up identical. A list with a null element still throws a NullPointerException, now from inside the helper, and the elements before it stay stored as they do today.

A test should pin the dev1 case through both entry points: getDevId(3, 17) gives null and getDevId(3, 18) gives dev1. It should also cover a second device that has taken over "3_17" before dev1 moves, since that key must survive. The public signatures stay as they are, so callers need no change.

@@ -57,6 +57,15 @@
             L.e(LOG_TAG, "matterDeviceBean is empty or deviceId is null.");
             return;
         }
+        storeAndIndex(matterDeviceBean);
+    }
+
+    /**
+     * Stores the bean under its devId and points its "fabricId_nodeId" key at that devId, dropping
+     * the key of the bean it replaces. Takes no lock and checks nothing: a null bean or null devId
+     * throws.
+     */
+    private void storeAndIndex(ThingMatterDeviceBean matterDeviceBean) {
         ThingMatterDeviceBean previous = devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
         if (previous != null) {
             // The two-argument remove drops the old key only while it still maps to this devId, so
@@ -72,11 +81,7 @@
     @Override
     public void addMatterDevices(List<ThingMatterDeviceBean> bean) {
         for (ThingMatterDeviceBean matterDeviceBean : bean) {
-            ThingMatterDeviceBean previous = devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
-            if (previous != null) {
-                devIdByFabricNode.remove(previous.getFabricId() + KEY_SEPARATOR + previous.getNodeId(), previous.getDevId());
-            }
-            devIdByFabricNode.put(matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(), matterDeviceBean.getDevId());
+            storeAndIndex(matterDeviceBean);
         }
     }
 
